A row in the full-width image list gives no sign of what its image is doing. While a picture loads, or after its load has failed, the row keeps whatever it had before, so a reused row goes on showing the previous picture at the previous height under a new position. Callers should be able to choose one drawable for rows still loading and one for rows whose load failed, fitted to the screen width like the pictures themselves. A late result must never disturb a row that has moved on. Callers that choose nothing should see no difference.

The target passed to Glide implements only `onResourceReady`. That is the one moment at which the row's `ivFullScreen` gets a size and a bitmap. Nothing happens to the view when a load starts, and nothing happens when it fails, so between binding and success the view simply holds its earlier state.

For a fresh holder that earlier state is whatever the layout gives it, probably an empty image. For a reused holder it is worse: `boundUrl` already names the new picture while the view still displays the old bitmap at the old height. If the new load fails, that mismatch lasts until the holder is bound again, and a tap on the row concerns a picture the user is not looking at.

A concrete case: take a screen width of 1080 and a holder that last showed a 540x960 bitmap. The scale is 2.0 and the view is 1080 by 1920. The holder is then bound to an address that cannot be loaded. Under the present lines it stays 1080 by 1920 with the old bitmap. With a 270x180 loading drawable chosen, the start of the load gives a scale of 4.0, so the view becomes 1080 by 720 and shows that drawable. If the failure drawable is a plain colour, the failure then turns the row into a 1080 by 1080 square of that colour.

The natural hooks are already in the library. Glide's request builder accepts a placeholder and an error resource, and its target receives `onLoadStarted` and `onLoadFailed` with the resolved drawables. Because the target here is a custom one and not the image view itself, setting the resources on the builder alone would do nothing visible; the target has to put the drawables into the view. I do both, so Glide resolves the resources and the adapter decides how they are laid out.

Another way would be to clear or replace the image directly in `setImageViewSuitable` before the request begins. That would cover the loading state but not the failure, and it would touch the view even when the bitmap can be delivered at once from memory. As I understand this generation of Glide, `onLoadStarted` is skipped when the request completes immediately, so using the callback should avoid a needless flash for pictures that are already cached.

The sizing rule should exist once. The bitmap path computes the scale from the width, sets the layout width to `screenWidth` and derives the height, and a placeholder needs exactly the same treatment or the row would keep the previous picture's height. I therefore move that arithmetic into `fitToScreenWidth`, which takes a width and a height, and let both paths call it. The expressions are the same ones, so a 540x960 bitmap still becomes 1080 by 1920. A colour drawable reports no intrinsic size, and dividing by -1 would yield a negative layout width ratio, so `showPlaceholder` substitutes a square of the screen width in that case.

Late callbacks need the same guard the bitmap has. Every bind creates a new target, so an earlier load can fail after the holder has been given another address, and its failure drawable must not replace the newer content. `showPlaceholder` compares the load's address with `boundUrl` before touching the view. I use `TextUtils.equals` there instead of calling `url.equals`, because Glide can report a failure for a null address, and a list entry that is quietly ignored today must not start to crash. The comparison cannot tell two loads of the same address apart, but those would normally end the same way, so I accept that.

The option must be inert by default. Both resource ids start at 0, which Glide treats as no drawable, so the callbacks receive null and `showPlaceholder` returns before changing anything. `FullScreenBitmapListActivity` constructs the adapter with a context and a screen width and then calls `setData`; it chooses no drawables, so its rows behave as they do now until it opts in. If only the loading drawable is set, a failed row goes on showing it, whether Glide passes that drawable again or passes none.

`setPlaceholders` does not trigger a rebind. The ids are read when a request is built, so they apply to rows bound afterwards, and the comment on the method tells callers to set them before supplying the data. Forcing a refresh would restart loads for something that is normally configured once.

A test should pin down four things: with no drawables chosen, starting and failing a load leave the view's image and layout params alone; a chosen drawable is shown at the screen width with its height scaled, with a colour giving a square; a failure arriving after the holder was rebound to a different address changes nothing; and a successful bitmap still replaces the loading drawable with the size it gets today. A null address with a failure drawable set is worth one more case, since it should show that drawable without throwing.

@@ -2,12 +2,15 @@
  * Shows a list of image URLs, loading each one through Glide as a bitmap and sizing its view to
  * the screen width given at construction, with the height scaled to keep the aspect ratio. setData
  * replaces the whole list. A tap on the row or on the image reports the bound position to the
- * listener.
+ * listener. setPlaceholders optionally names drawables for rows whose image is still loading or
+ * has failed to load.
  */
 package com.weldalix.batterystation.android.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     private int screenWidth;
     private float scale;
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Drawable resources for a row that is loading or has failed; 0 leaves the row as it is.
+     */
+    private int loadingResId;
+    private int failedResId;
+
     public CenterLocImageAdapter(Context context, int screenWidth) {
         this.mContext = context;
 
@@ -62,6 +71,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the drawables shown while an image loads and after its load has failed, 0 for none.
+     * They apply to rows bound afterwards, so call this before setData.
+     */
+    public void setPlaceholders(int loadingResId, int failedResId) {
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
     }
 
     @Override
@@ -121,7 +139,19 @@
         Glide.with(mContext)
                 .load(url)
                 .asBitmap()
+                .placeholder(loadingResId)
+                .error(failedResId)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showPlaceholder(holder, url, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showPlaceholder(holder, url, errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The holder was recycled for another URL before this bitmap arrived, so
@@ -129,15 +159,35 @@
                         if (!url.equals(holder.boundUrl)) {
                             return;
                         }
-                        // For example, a screen width of 1080 and a 540x960 bitmap give a scale of
-                        // 2.0, so the view becomes 1080 wide and 1920 high.
-                        scale = (float) screenWidth / (float) resource.getWidth();
-                        layoutParams = holder.ivFullScreen.getLayoutParams();
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = (int) (resource.getHeight() * scale);
-                        holder.ivFullScreen.setLayoutParams(layoutParams);
+                        fitToScreenWidth(holder, resource.getWidth(), resource.getHeight());
                         holder.ivFullScreen.setImageBitmap(resource);
                     }
                 });
     }
+
+    private void showPlaceholder(ViewHolder holder, String url, Drawable drawable) {
+        // Either no drawable was chosen, or the holder already belongs to another URL.
+        if (drawable == null || !TextUtils.equals(url, holder.boundUrl)) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A plain colour has no size of its own, so it fills a square.
+        if (width <= 0 || height <= 0) {
+            width = screenWidth;
+            height = screenWidth;
+        }
+        fitToScreenWidth(holder, width, height);
+        holder.ivFullScreen.setImageDrawable(drawable);
+    }
+
+    private void fitToScreenWidth(ViewHolder holder, int width, int height) {
+        // For example, a screen width of 1080 and a 540x960 bitmap give a scale of 2.0, so the
+        // view becomes 1080 wide and 1920 high.
+        scale = (float) screenWidth / (float) width;
+        layoutParams = holder.ivFullScreen.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = (int) (height * scale);
+        holder.ivFullScreen.setLayoutParams(layoutParams);
+    }
 }
